When a write to a Setting replaces its value with one of a different runtime class, or with null, nothing records it, and any failure shows up later in unrelated code that reads the option. Such a write should leave a warning naming the option, its owner, both classes and where the write came from. What gets stored, notified and returned must not change.

The value of a Setting is a plain Object, and setValueAndNotify assigns whatever it is handed: this.value = newValue, then the onChange callback if there is one. Nothing compares the incoming object with the one it replaces. Yet readers depend on the concrete class. ScaledOverlayElement asks for getIntValue, TextElement for getFloatValue, and ColorSlider switches on getType. Those getters probably just cast, so a wrongly typed write surfaces as a ClassCastException in drawing code, long after the writer has returned. SliderWidget2 passes a Double to setValue, which shows how easily a numeric option could end up with a different box type if a branch were wrong.

The useful moment to speak up is the write, because only then are the old class, the new class and the guilty caller all at hand. Logging in the readers instead would name the victim rather than the cause, and readers that run while drawing would probably repeat the message every frame. Checking just before the assignment limits itself: once the new class is stored, further writes of that class match and stay quiet. I attach a Throwable to the record so that the stack trace points at the writer.

Take an option holding Integer 5 that receives Double 5.0. Today the Double is stored and the callback runs without a trace. With the check, a warning says that the value class goes from java.lang.Integer to java.lang.Double, and then the same store and callback happen. If the same option receives Integer 7, the classes are equal and nothing is logged, just as now.

The first value of an option replaces null, which is ordinary setup, so it must not warn. The reverse, null over an existing value, is worth reporting and appears as a change to null. An option without a module gets the owner "none". I log class names and the description but not the values themselves, since a String option may hold text the user typed, and the classes are enough for the diagnosis. I do not reject or convert the mismatched object: some option may switch class on purpose, and refusing the write would change behaviour for callers. Such an option would produce a warning at each switch, which I accept. java.util.logging is in the standard library, so no new dependency is needed.

A test should attach a handler to the logger named after the class and write through setValueAndNotify. It should pin one WARNING with both class names for Integer to Double, one for Integer to null, and none for a first write or a write of the same class. It should also confirm that getValue returns the new object and that onChange receives it in the mismatched case, so that the diagnostic stays purely an observer.

@@ -15,9 +15,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Setting
 {
+    private static final Logger LOGGER = Logger.getLogger(Setting.class.getName());
+
     public String settingKey = DefaultStrings.strings[14];
     public String unit = DefaultStrings.strings[14];
     public String description;
@@ -500,11 +504,33 @@
         } else if (this.module != null) {
             module.getChangedValues().add(newValue);
         }
+        this.logValueClassChange(newValue);
         this.value = newValue;
         if (this.onChange != null) {
             this.onChange.accept(newValue);
         }
         return this;
+    }
+
+    /**
+     * Warns when newValue would replace the current value with one of another runtime class, or
+     * with null. The first value of an option is not reported. Only class names are logged, never
+     * the values, and the attached Throwable shows which caller made the write.
+     */
+    private void logValueClassChange(Object newValue) {
+        if (this.value == null) {
+            return;
+        }
+        Class<?> oldClass = this.value.getClass();
+        Class<?> newClass = newValue == null ? null : newValue.getClass();
+        if (oldClass == newClass) {
+            return;
+        }
+        String owner = this.module == null ? "none" : this.module.getClass().getName();
+        LOGGER.log(Level.WARNING, "Setting '" + this.description + "' (owner " + owner
+                + ") changes value class from " + oldClass.getName() + " to "
+                + (newClass == null ? "null" : newClass.getName()),
+                new Throwable("value written here"));
     }
 
     public Object getDefaultValue() {
